Two UI checks can pass without the behaviour they describe. In the appearance test, Battery mode could leave the left stick untouched and nothing would notice. In the Device page test, the wait after R1 holds even if "Codename" was never on screen, so a dead R1 press goes unseen. Both steps should pass only when the action itself changed something.

The appearance test sets the left stick to 0xFF00FF00 by hand and waits for its node to read "0 255 0". It then raises the battery to 100, chooses Battery mode and waits for the same "0 255 0", but only on the right stick. The colour picked by hand is exactly the full-battery colour, so the left node already holds the expected value before Battery mode is chosen. Adding the left stick to the final wait alone would prove nothing.

The Device page test has the same flaw in a negative form. After button Y it waits for "Full report" and "Model", then presses R1 and waits until "Codename" is not shown. Nothing establishes that "Codename" was shown first. If the text is absent when R1 is sent, the condition is true on its first evaluation, whether or not the press did anything.

For the lights I change the manual colour to opaque red, 0xFFFF0000. The right node reads "63 107 255" just before, which looks like plain red, green, blue order, so red should be written as "255 0 0". Red differs from both the stored colour and the battery green, so the manual step and the battery step each have to alter the left node. Keeping green and resetting the stick afterwards would also work, but it adds a step only to undo a poor choice of colour. Half brightness stays, so the expected "127" is unaffected. The Battery wait then requires green on both sticks, in one condition because the two nodes may be written one after the other.

The right stick needs one more check. The call names RgbStick.LEFT, yet the present lines never look at the right node between it and the choice of Battery mode. If that call painted both sticks green, the later wait on the right would be satisfied early too. Asserting that the right node still reads "63 107 255" covers that and pins down that the change is per stick. It reads the node once, so a stray write arriving later could slip past; the switch to red still keeps the battery wait meaningful in that case. Suppose Battery mode drives only the right stick: today left is "0 255 0" from the manual step, right becomes "0 255 0", and the test passes. With red, left stays "255 0 0" and the wait times out.

For the report, the wait after Y also requires "Codename", so the wait after R1 observes a disappearance. With "Codename" on screen and an R1 press that is ignored, the second wait times out, as it should. With "Codename" missing from the start, the present lines pass, while the stricter wait fails at the Y step, where the fault is. This assumes the report opens on the part holding both labels, which the existing remark that "Codename" is "no longer shown" after R1 already implies. The click on "Ports and radios" that follows still needs its node to exist, so I leave it alone.

@@ -132,17 +132,25 @@
         waitUntil { settings().rgbMode == RgbMode.MANUAL && DeviceStandIn.node("/sys/class/leds/joystick_power/state") == "1,1" }
         // The stored colour is shown on both sticks before the next change.
         waitUntil { DeviceStandIn.node("/sys/class/leds/joystick_right/multi_intensity") == "63 107 255" }
-        // 0xFF00FF00 is opaque green in ARGB, given at half brightness.
-        activity.onRgbManualStickChanged(RgbStick.LEFT, 0xFF00FF00.toInt(), 0.5f)
-        waitUntil { DeviceStandIn.node("/sys/class/leds/joystick_left/multi_intensity") == "0 255 0" }
+        // 0xFFFF0000 is opaque red in ARGB, given at half brightness. Red is neither the stored
+        // colour nor the full-battery green, so this step and the Battery step below must each
+        // change the left stick.
+        activity.onRgbManualStickChanged(RgbStick.LEFT, 0xFFFF0000.toInt(), 0.5f)
+        waitUntil { DeviceStandIn.node("/sys/class/leds/joystick_left/multi_intensity") == "255 0 0" }
         // Half of 255 is 127.5, and the node holds 127.
         assertEquals("127", DeviceStandIn.node("/sys/class/leds/joystick_left/brightness"))
+        // Only the left stick was changed; the right one keeps the stored colour.
+        assertEquals("63 107 255", DeviceStandIn.node("/sys/class/leds/joystick_right/multi_intensity"))
         // A full battery lights green.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100)
         // The capacity is set to 100 before Battery mode is chosen, so the first colour written is
         // the full-battery green.
         click("Battery")
-        waitUntil { DeviceStandIn.node("/sys/class/leds/joystick_right/multi_intensity") == "0 255 0" }
+        // Neither stick was green before, so both nodes have to be written by Battery mode.
+        waitUntil {
+            DeviceStandIn.node("/sys/class/leds/joystick_left/multi_intensity") == "0 255 0" &&
+                DeviceStandIn.node("/sys/class/leds/joystick_right/multi_intensity") == "0 255 0"
+        }
         click("Off")
         // Off writes "0,0" to the power light's state node.
         waitUntil { DeviceStandIn.node("/sys/class/leds/joystick_power/state") == "0,0" }
@@ -278,9 +286,11 @@
             compose.mainClock.advanceTimeBy(LiveTelemetry.POLL_MS)
             compose.onAllNodes(timeLeft).fetchSemanticsNodes().isNotEmpty()
         }
-        // Button Y opens the full report, which shows "Model".
+        // Button Y opens the full report on the part that shows "Model" and "Codename".
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y))
-        waitUntil { shows("Full report") && shows("Model") }
+        // "Codename" has to be seen before R1 is pressed; otherwise the wait for it to go away
+        // would pass without the press doing anything.
+        waitUntil { shows("Full report") && shows("Model") && shows("Codename") }
         // R1 moves to another part of the report, where "Codename" is no longer shown.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1))
         waitUntil { !shows("Codename") }
